Taking a goods item off the shelf or putting it back on leaves no trace in the device log. When a seller's item ends up in the wrong state, we cannot tell which change was asked for or whether the server accepted it. Make each status switch traceable by item, old and new status, and flag a current status that is neither 0 nor 1. Behaviour on screen stays the same.

upDownGoods takes the current status, sends the opposite one for the view's goodsId, and calls showStatus on the view once the answer comes back through onOk. Nothing along that path is recorded. If the call never reaches onOk, the method leaves no evidence that it was attempted; if it does, the message handed to onOk is dropped. The mapping also hides something: only 1 turns into 0, and every other value turns into 1, so a status of 2 is silently handled as if the item were off the shelf.

I want two records per switch, one just before the request goes out and one when onOk runs, both carrying the same description of the item and the transition. Matching them is then simple, and a request with no confirmation after it says the change was not confirmed to this screen. An explicit failure record would be nicer, but the only callback this code relies on is onOk, and I would have to check what ResultSubscriber offers for errors before overriding anything else. The missing second record covers that need without guessing. The confirmation is written before showStatus, so it survives even if updating the view goes wrong.

The opposite status is worked out twice today, once for the request and once for the view. With logging it would be needed a third time, so I compute it once as newStatus and use it everywhere; the log then cannot disagree with what is sent or displayed. The description is also built once, before the call, so the confirmation names the item the request was made for. An unexpected status gets a warning rather than a refusal: GoodsPreActivity asks the user to confirm taking down for 1 and putting up for anything else, so sending 1 is what the user agreed to, and rejecting it would change behaviour.

Take goodsId 42 with status 1. At present 0 is sent, the view is shown 0, and the log stays empty. Afterwards the same 0 is sent and shown, with "upDownGoods: request goods 42 status 1 -> 0" before the call and "upDownGoods: confirmed goods 42 status 1 -> 0" plus the message on success. With status 2, 1 is sent and shown both before and after, but now a warning containing "goods 42 status 2 -> 1" precedes the request record. A null message is harmless, because string concatenation prints it as null.

The platform's Log class is enough here; it needs an import and a tag constant. I use info level for the two normal records, since switching is a deliberate and infrequent user action, and warning level for the odd status. A test should pin down that 1 sends and shows 0, that 0 and 2 both send and show 1, that only 2 produces the warning, and that the confirmation appears only after onOk. Local JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selnerex.wedding.R;
@@ -27,6 +28,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class GoodsPreP extends BasePresenter<BaseViewModel, GoodsPreActivity> {
+    private static final String TAG = "GoodsPreP";
+
     public GoodsPreP(GoodsPreActivity context, BaseViewModel viewModel) {
         super(context, viewModel);
     }
@@ -88,10 +91,26 @@
     public void upDownGoods(int status) {
         // The sent status is the opposite of the current one: 1 becomes 0, and 0 or any other
         // value becomes 1; after success the view is shown that same new value.
-        execute(Apis.getApiGoodsService().upDownGoods(status == 1 ? 0 : 1, getView().goodsId), new ResultSubscriber(true) {
+        int newStatus = status == 1 ? 0 : 1;
+        // Built once, so that the request and its confirmation can be matched in the log.
+        String change = "goods " + getView().goodsId + " status " + status + " -> " + newStatus;
+
+        if (status != 0 && status != 1) {
+            // Still sent as a switch to 1, but the item came with a status this screen
+            // does not know.
+            Log.w(TAG, "upDownGoods: unexpected current status, " + change);
+        }
+
+        // A request line with no confirmed line after it means that the change was not
+        // confirmed to this screen.
+        Log.i(TAG, "upDownGoods: request " + change);
+        execute(Apis.getApiGoodsService().upDownGoods(newStatus, getView().goodsId), new ResultSubscriber(true) {
             @Override
             protected void onOk(Object o, String message) {
-                getView().showStatus(status == 1 ? 0 : 1);
+                // Logged before the view is touched, so the server's answer is on record even
+                // if updating the view fails.
+                Log.i(TAG, "upDownGoods: confirmed " + change + ", message=" + message);
+                getView().showStatus(newStatus);
             }
         });
     }
